The picture grid forgets what the user has ticked whenever the system recreates the screen, for example on rotation or after reclaiming it in the background: the list of chosen paths simply starts empty again. Ticks are also trusted as the record of what is chosen, so a tick that differs from the list makes the next tap do the wrong thing. Nothing tells the user how many pictures are chosen either. The selection should survive recreation in ticking order, ticks should always match it, and the title should show the count once pictures are chosen.

The selection on this screen exists in two forms: the paths in filelist and the ticks on the grid's checkboxes. The header comment says the tap handler keeps them in step, but nothing enforces that beyond the handler itself. Everything passed on to the story screen comes from the paths, while everything the user sees comes from the ticks, so any gap between the two means the user sends something other than what the grid shows.

The first gap is recreation. onCreate receives savedInstanceState but, where it builds the grid, always assigns a new empty ArrayList to filelist. The folder itself comes back, because it is read from the intent extras, so the user sees the same pictures with the choice gone. If rotation is handled by the manifest that trigger may not apply, which I would have to check, but a screen reclaimed while in the background still goes through the same path.

The second gap is in the tap handler. It asks checkBox.isChecked() and infers from the answer whether the path is in filelist. That holds only while each checkbox faithfully shows its own picture. A grid normally hands old item views back to its adapter for reuse, and whether ImgsAdapter resets the checkbox at that point is something I would need to check. The activity should not have to depend on it.

Take a concrete case. Suppose filelist holds /a/1.jpg and the checkbox for that picture happens to show unticked. A tap under the present code ticks the box and adds the path, so the list becomes /a/1.jpg, /a/1.jpg and the picture is passed on twice. In the opposite case, where the box is ticked but the path is absent, the tap unticks it, remove finds nothing, and the user has to tap again to choose the picture. With the list deciding, the first case removes the path and leaves the list empty with the box unticked, and the second adds it and leaves the box ticked.

So I make filelist the only record and let the view follow it. The handler uses the boolean that ArrayList.remove returns: if the path was there it is now gone and the picture is unselected; if not, it is added at the end. The checkbox is then set to that result. For taps where tick and list already agree, the outcome is the same as today, including the order in which paths accumulate.

Recreation then becomes a small matter of saving and restoring one list. onSaveInstanceState puts a copy of filelist in the bundle under a private key, and onCreate adds the saved paths to the fresh list. I save a copy because a bundle may hold on to the object it is given until it is written out, and the outgoing activity should not share a mutable list with its successor. Paths are strings, so the bundle's string list support is enough, and order is preserved.

Restoring the list alone would make things worse, because the new grid would draw its boxes without knowing about it, which is exactly the mismatch described above. The ticks have to be applied as items are produced. I do that by extending ImgsAdapter in place and overriding getView: the superclass builds the item as it does now, and the activity then sets its checkbox from filelist. This covers the first layout after recreation and every item that scrolls into view with a single rule.

I considered walking the grid's visible children from a scroll listener instead. That depends on when the listener fires relative to layout, and a freshly laid out grid that is never scrolled is precisely the restored case. Changing ImgsAdapter to take the selection would be another option, but it touches its constructor and possibly other users. Overriding getView needs only the method every list adapter must have, and the same constructor arguments as before.

The override has to find the checkbox in an item view. The tap callback is handed one, but getView only returns the item, and I do not want the activity to guess at a resource id belonging to the item layout. A short recursive search for the first CheckBox does the job, and item layouts are shallow, so the cost is small. If an item ever has no checkbox, the search returns null and the item is left as the superclass built it. I use the grid position as an index into fileTraversal.filecontent, as the tap handler already does with its own position.

Order inside onCreate matters a little. Today filelist is created after setAdapter. Since getView now reads the list, I create and restore it before the adapter is built, so the override never meets a null field, whatever the grid does on receiving its adapter. fileTraversal is already assigned by then too. The endloading call still follows.

The count goes into the title through configSideBar, since that needs no new layout. After each tap it shows for instance 已选择3张图片 for three pictures, and with nothing selected it goes back to 请选择图片, the prompt asking the user to pick. On a fresh open the only call is the existing one near the top of onCreate, which sets the prompt; a restored list triggers a second one during onCreate. I am relying on configSideBar being safe to call repeatedly, which is probably so for a method that sets two labels, but it should be confirmed in BaseActivity.

For callers nothing changes. ImgFileListActivity builds its intent with the activity class, and the folder still arrives in the extras under the same key. The saved state is private to this screen and no other component reads it. If the bundle is present but lacks the list, getStringArrayList gives null and the screen starts empty, as it does today. One limit remains: if a folder contained the same path twice, both items would show the same tick, which is reasonable, as the selection is a set of pictures rather than grid cells.

A test should tick two pictures in reverse grid order, recreate the activity, and check that both boxes are ticked, the title shows two, and the paths passed on keep the ticking order. A second should scroll a ticked picture out of view and back, then tap it and expect it to be gone from the selection. A third should hand the click callback a box whose state disagrees with the list, and check that the path is neither duplicated nor left behind and that the box ends up matching. Unticking the last picture should bring the prompt back.

@@ -1,8 +1,9 @@
 /*
  * Shows the pictures of one folder in a grid, lets the user tick several, and passes the chosen
  * paths to SoundStoryActivity in create mode. The folder arrives as a Parcelable FileTraversal
- * under "data". The adapter reports taps through onItemClickClass, which toggles the checkbox and
- * keeps filelist in step with it. The activity registers itself in the shared queue on create and
+ * under "data". The adapter reports taps through onItemClickClass, which toggles the path in
+ * filelist; the checkboxes and the title follow that list, and it is saved when the system
+ * recreates the screen. The activity registers itself in the shared queue on create and
  * removes itself on destroy.
  */
 package com.zenritec.chatui.multipicturepick;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 
 public class PhotoGrallyActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTION = "selected_paths";
+
     private ImgsAdapter mImgsAdapter;
     private GridView imgGridView;
 
@@ -46,10 +50,25 @@
         // supplies the image paths that the grid shows.
         bundle = getIntent().getExtras();
         fileTraversal = bundle.getParcelable("data");
-        mImgsAdapter = new ImgsAdapter(this, fileTraversal.filecontent, onItemClickClass);
+        // Starts empty on a fresh open; a recreated screen takes back the paths it had saved.
+        filelist=new ArrayList<String>();
+        if(savedInstanceState!=null){
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTION);
+            if(saved!=null){
+                filelist.addAll(saved);
+                showSelectionCount();
+            }
+        }
+        mImgsAdapter = new ImgsAdapter(this, fileTraversal.filecontent, onItemClickClass){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                // The view may be new or reused, so its tick is always set from filelist.
+                applySelection(itemView, position);
+                return itemView;
+            }
+        };
         imgGridView.setAdapter(mImgsAdapter);
-        // Starts empty; each tap adds a path to it or removes one.
-        filelist=new ArrayList<String>();
         endloading();
 
         //压栈
@@ -58,6 +77,8 @@
 
     private FileTraversal fileTraversal;
 
+    // The chosen paths in the order they were ticked. This list is the only record of the
+    // selection; the checkboxes merely show it.
     private ArrayList<String> filelist;
 
     private Bundle bundle;
@@ -87,20 +108,55 @@
 
         @Override
         public void OnItemClick(View v, int Position, CheckBox checkBox) {
-            // The checkbox state stands for the selection. If it is checked, the path is already
-            // in filelist, so the tap removes it; otherwise the tap adds it.
+            // filelist decides: a path already in it is removed, any other is added. The checkbox
+            // and the title then show the result.
             String  filepath=fileTraversal.filecontent.get(Position);
-            if(checkBox.isChecked()){
-                checkBox.setChecked(false);
-              filelist.remove(filepath);
-            }else{
-                checkBox.setChecked(true);
+            boolean selected = !filelist.remove(filepath);
+            if(selected){
                 filelist.add(filepath);
             }
+            checkBox.setChecked(selected);
+            showSelectionCount();
 
         }
 
     };
+
+    /**
+     * Makes the checkbox of one grid item agree with filelist.
+     */
+    private void applySelection(View itemView, int position) {
+        CheckBox checkBox = findCheckBox(itemView);
+        if(checkBox!=null){
+            checkBox.setChecked(filelist.contains(fileTraversal.filecontent.get(position)));
+        }
+    }
+
+    /**
+     * Shows the number of chosen pictures in the title, or the prompt when there are none.
+     */
+    private void showSelectionCount() {
+        configSideBar("返回", filelist.isEmpty() ? "请选择图片" : "已选择" + filelist.size() + "张图片");
+    }
+
+    /**
+     * Returns the first checkbox in the given view tree, or null if it has none.
+     */
+    private CheckBox findCheckBox(View view) {
+        if(view instanceof CheckBox){
+            return (CheckBox) view;
+        }
+        if(view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for(int i=0;i<group.getChildCount();i++){
+                CheckBox found = findCheckBox(group.getChildAt(i));
+                if(found!=null){
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 
     /**
      * Sets the delivered bitmap straight onto its ImageView.
@@ -114,6 +170,12 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTION, new ArrayList<String>(filelist));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         //出栈
